When an HTML link's visible text is itself a web address, or contains one, the same characters end up carrying two clickable links: one reporting the anchor's own URL and one reporting the address that was found in the text. Which URL a tap reports then depends only on the order in which the links are looked up. Text inside an anchor should carry exactly one link, and it should report the anchor's URL. Plain addresses outside anchors must keep working as now, including any part of an address that lies next to an anchor.

The present flow has two passes. The first turns every URLSpan from the HTML into a ClickableSpan and drops the URLSpan. Then Linkify.addLinks runs urlPattern over the whole text, and the second pass converts whatever URLSpans it finds. The comment on the second pass claims that the earlier anchors are not wrapped twice because they are already replaced. That holds for the URLSpan objects, but not for the characters: the pattern looks at text alone, so an address that is the visible text of an anchor matches again, gets a fresh URLSpan, and the second pass puts another ClickableSpan on top of the anchor's.

Take an anchor whose href is /help and whose visible text is a plain URL of 20 characters. After the first pass there is one ClickableSpan from 0 to 20 reporting /help. Linkify then adds a URLSpan over the same 20 characters, and the second pass converts it, so the result holds two ClickableSpans from 0 to 20, one reporting /help and the other the visible address. Whoever handles the tap has to pick one. The anchor's span is set first, so it probably often wins, but nothing in this code guarantees that, and anything that enumerates the links still finds two.

This is an ordinary shape of input. ChatViewModel rewrites each PATTERN_URL match into an anchor whose href and text are both that match. If that string reaches linkify, which is probable but still to be checked, every such link is doubled. The two URLs agree there, so the harm is only a duplicate; with a differing href the reported URL itself becomes a matter of order.

The smallest remedy is a match filter on Linkify that refuses any match touching an anchor. It handles the full overlap, but it loses something when an anchor covers only part of an address. Today the characters outside that anchor are still tappable and report the full address, and refusing the match would make them dead text. Running Linkify before converting the anchors does not help either, because both kinds would then be URLSpans with nothing to tell them apart. I also prefer to keep Linkify as the matcher rather than loop over urlPattern myself, so whatever it does around matching stays in force.

So the first pass records the range each anchor covers, and the second pass converts only the parts of a found address that lie outside those ranges. The new uncoveredParts walks the anchors in text order, emits each gap before an anchor, moves past it, and finally emits the tail. In the /help example the address occupies 0..19 and so does the anchor, so no part remains and only the /help span survives. For a 30-character address whose last four characters form an anchor, the present code gives spans 0 to 30 and 26 to 30; the new code gives 0 to 26 with the full address and 26 to 30 with the anchor's URL.

One address can now need several spans, when an anchor sits in its middle. A span object can be attached to a builder only once, since setting it again moves it, so each part needs its own ClickableSpan. That is why span creation moves into addClickableSpan, called once per range, while makeLinkClickable drops the URLSpan once at the end. The removal has to happen even when no part remains, otherwise a fully covered address would leave a raw URLSpan behind and default URL handling would return.

Ranges here are inclusive IntRanges while setSpan takes an exclusive end, hence range.last + 1. An anchor that merely touches an address does not shorten it: one ending just before the address has a last index below its start, and one beginning right after it starts beyond its last index, so both are skipped. With no anchors at all, the whole range comes back and the result is the same single span as before.

Tests should pin down the number of ClickableSpans, their bounds and the URL each reports. The useful cases are an anchor whose text is a different address, an anchor whose text equals its href, an address partly covered at its end, one with an anchor in the middle, and a plain address with no anchor. Each should also assert that no URLSpan is left in the result.

@@ -29,27 +29,53 @@
         val spannable: Spanned = html.fromHtml()
         val modifiedSpannable = SpannableStringBuilder(spannable)
 
-        // The first pass converts the anchors that came from the HTML.
-        modifiedSpannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan: URLSpan ->
-            makeLinkClickable(modifiedSpannable, urlSpan)
+        // The first pass converts the anchors that came from the HTML and keeps the ranges they cover.
+        val anchorRanges = modifiedSpannable.getSpans(0, spannable.length, URLSpan::class.java).map { urlSpan: URLSpan ->
+            val range = modifiedSpannable.rangeOf(urlSpan)
+            makeLinkClickable(modifiedSpannable, urlSpan, listOf(range))
+            range
         }
 
         // Adds URLSpans for plain URLs the pattern finds; a null scheme leaves the matched text as
         // the URL.
         Linkify.addLinks(modifiedSpannable, urlPattern, null)
 
-        // The second pass converts the spans Linkify just added; the earlier anchors were already
-        // replaced, so they are not wrapped twice.
+        // The second pass converts the spans Linkify just added. Linkify also matches URLs in the
+        // text of an anchor, so only the parts outside the anchors become links here.
         modifiedSpannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan: URLSpan ->
-            makeLinkClickable(modifiedSpannable, urlSpan)
+            val parts = uncoveredParts(modifiedSpannable.rangeOf(urlSpan), anchorRanges)
+            makeLinkClickable(modifiedSpannable, urlSpan, parts)
         }
 
         return modifiedSpannable
     }
 
-    private fun makeLinkClickable(builder: SpannableStringBuilder, urlSpan: URLSpan) {
-        val start = builder.getSpanStart(urlSpan)
-        val end = builder.getSpanEnd(urlSpan)
+    private fun Spanned.rangeOf(span: Any): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+    // Returns the parts of range that no anchor covers, in text order.
+    private fun uncoveredParts(range: IntRange, anchorRanges: List<IntRange>): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var next = range.first
+        anchorRanges.sortedBy { it.first }.forEach { anchor ->
+            if (anchor.last < next || anchor.first > range.last) return@forEach
+            if (anchor.first > next) parts.add(next until anchor.first)
+            next = anchor.last + 1
+        }
+        if (next <= range.last) parts.add(next..range.last)
+        return parts
+    }
+
+    private fun makeLinkClickable(builder: SpannableStringBuilder, urlSpan: URLSpan, ranges: List<IntRange>) {
+        ranges.forEach { range -> addClickableSpan(builder, urlSpan, range) }
+
+        // Dropping the URLSpan leaves only ClickableSpans, so a click is not also handled as a
+        // plain URL.
+        builder.removeSpan(urlSpan)
+    }
+
+    private fun addClickableSpan(builder: SpannableStringBuilder, urlSpan: URLSpan, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
         val flags = 0
 
         builder.setSpan(object : ClickableSpan() {
@@ -63,9 +89,5 @@
                 ds.color = linkColor
             }
         }, start, end, flags)
-
-        // Dropping the URLSpan leaves only the ClickableSpan, so a click is not also handled as a
-        // plain URL.
-        builder.removeSpan(urlSpan)
     }
 }
